In the times report, the exposure table goes out of alignment when a subarray or readout pattern name is longer than ten characters. Every figure after that name moves to the right, so it no longer sits under its heading or lines up with the other rows of the same observation. Readers compare these columns by eye, and a shifted group or integration count is easy to misread. The headings and all rows of an observation's table should line up whatever the names are. Tables whose names all fit today must come out exactly as they do now.

The exposure table is laid out by one fixed format string and one fixed heading line. Both give the subarray and the readout pattern ten characters each: the format uses %-10s for each, and the heading is a literal spaced to match. In Java's formatter that number is a minimum width, not a limit. A longer name is printed in full, and everything after it on that row moves right by the excess. The heading and the other rows know nothing about it, so they stay put.

Counting the columns for one case shows the effect. The row label takes 7 characters, then come 3 spaces, 10 for the subarray, a space, 10 for the readout, a space and 9 for the frame read time. That figure therefore ends at column 41, exactly where the FrameRead heading ends. With a four-character subarray and a twelve-character readout name, the present format ends the figure at column 43 while the heading still ends at 41. If the next exposure has an eight-character readout name, its figure ends at 41 as well, so two rows of one table disagree with each other by two columns.

The simplest answer is to raise both widths to some larger constant. I don't like it, because it changes every report, including those that are fine today, and it only moves the limit to the next long name. Cutting names down to ten characters would keep the columns straight but lose information, and two different patterns could end up looking the same. Letting the widths grow only when a name needs it avoids both problems, so ten stays as the minimum and the longest name in the table decides beyond that.

The difficulty is order. At present the heading goes out first and each exposure is printed as soon as it is fetched, so by the time a long name turns up it is too late to widen anything. I need to know all the exposures of the observation before the first line is written. I will gather them in a LinkedHashMap from row label to exposure, which keeps insertion order: Acq, then Conf where it applies, then the numbered science exposures. The labels cannot collide, since the numbers come from a counter and the other two are words.

Once they are gathered, one pass finds the two widths, and the same pair of name columns is used to build both the row format and the heading. Building them from one piece matters, because two separately maintained strings could drift apart again. For the twelve-character example the readout width becomes 12, and the heading, the long row and the short row all end the frame read column at 43. With a thirteen-character subarray as well, that column ends at 46 for all of them. When every name fits in ten, the built heading comes out with the same spacing as the present literal, and the row format is the same string as before.

Missing values need care. An observation may have no acquisition exposure, and printExposure already skips a null one. LinkedHashMap accepts null values, so the entry can stay in the map, but the width pass has to skip it too. A missing subarray appears as the text "null" under %s, so I measure with String.valueOf, which gives that same text and never fails on a null. At four characters it cannot widen anything.

The rest can stay as it is. printExposure takes the format as an argument, so it works with a wider one unchanged, and the fourteen conversions keep their order. The widths are worked out per call, so one observation with a long name does not widen the table of another. The one difference in behaviour is that the exposures are fetched before the heading is written rather than after it, which leaves the text the same.

A test should first pin the short-name case, comparing the heading and a row character for character with the present text. It should then mix a long and a short readout name in one observation and check that the FrameRead heading and both figures end at the same column, and do the same for a long subarray name. An observation with no acquisition exposure should still produce no Acq row, and the labels should still appear in the order Acq, Conf, 1, 2.

@@ -18,7 +18,9 @@
 import edu.belsavel.tina.model.TinaExportActionImproved;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportTimesReportAction extends TinaExportActionImproved {
     private static final String EXPORT_TIMES = "times";
@@ -68,17 +70,13 @@
     }
 
     private void printExposures(PrintWriter aWriter, JwstObservation aObs) {
-        // Fourteen conversions, in the same order as the header row and the arguments in
-        // printExposure. A null argument to a %d or %f conversion prints the text "null", padded
-        // to the column width, instead of failing.
-        String format = "%7s   %-10s %-10s % 9.3f % 6d % 6d % 6d % 6d % 13.3f % 5d % 9d % 8d % 6d % 11.3f";
-
-        aWriter.println("  Exposure Specifications:");
-        aWriter.println("    Exp   SUBARRAY   READOUT    FrameRead Groups NFrame GrpGap   Ints PhotonCollect Diths PrimDiths SecDiths NumExp TotalPhoton");
+        // Row label to exposure, in print order. The exposures are gathered before anything is
+        // printed, because the widths of the name columns depend on the longest name in the table.
+        Map<String, JwstExposureSpecification> exposures = new LinkedHashMap<String, JwstExposureSpecification>();
 
         // printExposure ignores a null spec, so an observation without an acquisition exposure
         // gets no "Acq" row.
-        printExposure(aWriter, format, (JwstExposureSpecification) aObs.getAcqExposure(), "Acq");
+        exposures.put("Acq", (JwstExposureSpecification) aObs.getAcqExposure());
 
         JwstTemplate template = aObs.getTemplate();
         // A "Conf" row appears only for NIRSpec MOS templates whose optional confirmation image is
@@ -86,14 +84,40 @@
         if (template instanceof NirSpecMosTemplate) {
             NirSpecMosTemplate mosTemplate = (NirSpecMosTemplate) template;
             if (mosTemplate.isOptionalConfirmImage()) {
-                printExposure(aWriter, format, mosTemplate.getConfirmExposure(), "Conf");
+                exposures.put("Conf", mosTemplate.getConfirmExposure());
             }
         }
 
         // The post-increment labels the first science exposure "1", the second "2", and so on.
         int expNum = 1;
         for (JwstExposureSpecification expSpec : aObs.getScienceExposures()) {
-            printExposure(aWriter, format, expSpec, "" + expNum++);
+            exposures.put("" + expNum++, expSpec);
+        }
+
+        // A width in a %s conversion is only a minimum, so a longer name would push the rest of
+        // its row out of line. The name columns are ten wide unless a name needs more.
+        int subarrayWidth = 10;
+        int readoutWidth = 10;
+        for (JwstExposureSpecification expSpec : exposures.values()) {
+            if (expSpec != null) {
+                subarrayWidth = Math.max(subarrayWidth, String.valueOf(expSpec.getSubarray()).length());
+                readoutWidth = Math.max(readoutWidth, String.valueOf(expSpec.getReadoutPatternAsString()).length());
+            }
+        }
+        String nameColumns = "%-" + subarrayWidth + "s %-" + readoutWidth + "s";
+
+        // Fourteen conversions, in the same order as the header row and the arguments in
+        // printExposure. A null argument to a %d or %f conversion prints the text "null", padded
+        // to the column width, instead of failing.
+        String format = "%7s   " + nameColumns + " % 9.3f % 6d % 6d % 6d % 6d % 13.3f % 5d % 9d % 8d % 6d % 11.3f";
+
+        aWriter.println("  Exposure Specifications:");
+        aWriter.println(String.format(
+                "    Exp   " + nameColumns + " FrameRead Groups NFrame GrpGap   Ints PhotonCollect Diths PrimDiths SecDiths NumExp TotalPhoton",
+                "SUBARRAY",
+                "READOUT"));
+        for (Map.Entry<String, JwstExposureSpecification> exposure : exposures.entrySet()) {
+            printExposure(aWriter, format, exposure.getValue(), exposure.getKey());
         }
         aWriter.println();
     }
